The address picker never closes itself after "确定". Every caller has to remember to dismiss it from its callback, and forgetting leaves the popup open over the page. Callers should be able to ask for the popup to close by itself once the chosen address is delivered. Existing callers must keep today's behaviour.

Today the OK handler resolves the three picker values to a Province, City and District. It builds the joined name, calls onAddressOkClick and stops there. Its comment states it plainly: the popup stays open and the caller dismisses it. The class comment says the same. So every screen that uses the popup repeats the same dismiss call in its callback, which is easy to forget. AddAddressActivity and SelectOnlineActivity both implement the callback, and probably each handles closing on its own.

I want the choice made once, when the popup is built. I'll add a second constructor that takes a boolean dismissOnOk and stores it in a final field. The existing two-argument constructor delegates to it with false, so all three current call sites compile and behave exactly as now. I prefer this to a setter because the behaviour belongs to how the popup is built and never needs to change while it is showing. I also prefer it to always dismissing, because that would silently change what existing callers get: a caller that validates the selection and keeps the popup open would break.

Ordering matters. The dismiss happens after the callback, so the callback still runs while the popup is showing and can read anything it needs. If a callback also dismisses on its own, the second dismiss() is harmless because PopupWindow ignores a dismiss when it is not showing. The field is assigned before the click listener is created, and the anonymous listener reads it through the outer instance. The comment in the OK handler and the class comment both claim that only the caller closes the popup, so both need updating.

Example: new PopWindowAddress(context, this), with 北京市/北京市/东城区 selected and OK tapped, delivers "北京市东城区" and the popup stays open, the same as now. With new PopWindowAddress(context, this, true), the same tap delivers "北京市东城区" and then closes the popup. A test should pin down both cases, plus the case where the callback dismisses first and nothing fails.

@@ -29,7 +29,7 @@
 
 /**
  * 省、市、区三列选择的弹窗（数据来自 JsonRegionHandler），点"确定"把选中的地区交给 AddressOkCallback；
- * 弹窗由调用方关闭。
+ * 默认由调用方关闭弹窗，也可在构造时指定点"确定"后自动关闭。
  */
 public class PopWindowAddress extends PopupWindow {
 
@@ -44,9 +44,18 @@
     private final NumberPicker mProvincePicker;
     private final NumberPicker mCityPicker;
     private final NumberPicker mDistrictPicker;
+    private final boolean mDismissOnOk;
 
     public PopWindowAddress(Context context, final AddressOkCallback callback) {
+        this(context, callback, false);
+    }
+
+    /**
+     * dismissOnOk 为 true 时，点"确定"回调之后自动关闭弹窗
+     */
+    public PopWindowAddress(Context context, final AddressOkCallback callback, boolean dismissOnOk) {
         super(context);
+        mDismissOnOk = dismissOnOk;
         mProvinces = JsonRegionHandler.getInstance().getDataList();
         View view = LayoutInflater.from(context).inflate(R.layout.pop_window_address, null);
         setContentView(view);
@@ -86,7 +95,8 @@
         view.findViewById(R.id.tv_address_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup stays open after the callback; the caller dismisses it.
+                // The popup closes after the callback only when built with dismissOnOk; otherwise
+                // it stays open and the caller dismisses it.
                 Province province = mProvinces.get(mProvincePicker.getValue());
                 City city = province.cities.get(mCityPicker.getValue());
                 District district = city.districts.get(mDistrictPicker.getValue());
@@ -94,6 +104,9 @@
                 // "北京市" + "东城区" gives "北京市东城区".
                 String name = province.name + (city.name.equals(province.name) ? "" : city.name) + district.name;
                 callback.onAddressOkClick(name, province.id, city.id, district.id);
+                if (mDismissOnOk) {
+                    dismiss();
+                }
             }
         });
     }
